The analytics tests only check values just past each limit: a 101-char text, 30 params, a 41-char event name, a 40-char property value, a 25-char property name. Nothing shows that a value sitting exactly at a limit goes through untouched. That includes an emoji that ends exactly on the limit. The refusal cases also miss some inputs: an empty or spaced event name, an upper-case reserved prefix and other reserved property prefixes. An installer that is neither absent nor the store is not covered either. The tests should pin these edges down so an off-by-one or an over-eager filter is caught.

The tests exercise three parts of the bridge. logEvent checks an event name and coerces a JSON params string into a Bundle. setUserProperty cuts, clears or refuses a property. appInfo reports version and installer details. The checks are good at showing what happens once a limit is crossed. Text is cut to 100 chars. Thirty params become 25. A 41-char event name is refused. A 40-char property value becomes 36 chars. A 25-char property name is refused. What they rarely show is the other side of each bound. A cut written as "length >= limit" instead of "length > limit", or a surrogate check that backs off one char too eagerly, would still pass every current assertion.

Take the first test. "a".repeat(101) comes back 100 long, and "a".repeat(99) plus an emoji comes back 99 long, because the pair may not be split. Under an off-by-one cut, a 100-char value could come back 99 long, and the suite would not notice. Likewise, 98 letters plus an emoji is exactly 100 chars and should arrive whole. A surrogate guard that looks at the char at index limit-1 rather than whether the cut falls inside a pair could still drop the emoji. Nothing today feeds that input.

I am adding one test that builds a params object of exactly 25 entries. It holds a 100-char text, a 98-letter-plus-emoji value, and 23 integer params k1 through k23. All 25 must come through, and both strings must come back equal to what went in. The integers are put as ints in the JSON. The existing test already reads an int put with put("level", 3) back through getLong, so reading k23 as 23L follows the same coercion. I keep this apart from the existing event test. Folding the new params into it would change its "Eleven params go in and 8 come out" comment and its size assertion. I want no existing check loosened or rewritten.

In the same test I log a second event with null params. The refusal test already shows that blank params are accepted. Null params with a valid name is the more common call from game code that has nothing to attach, and it is probably handled the same way. I assert that it returns true and that a second event is recorded under that name. I deliberately do not assert the shape of its bundle. Whether the bridge passes an empty Bundle or null to the client is not something these lines establish.

For the refusal test, the comment already promises that reserved prefixes are refused "in any case". Yet the only mixed-case input is "Ga_session", and "firebase_open" appears only in lower case. I add "FIREBASE_open" so the case folding is checked for the firebase prefix too. The property test refuses "google_id", so google_ is a reserved prefix on that side. For events I add "google_signin", which is probably refused under the same rule. Two more inputs reach the name check before any prefix logic: an empty name and "has space". The first test drops the param key "bad key" for its space, and event names are probably held to the same character rules. The comment listing what is refused is updated to name all of these.

The refusal test ends by showing a 40-char name passing with blank params. It asserts only the returned true. I add that exactly one event is then recorded and that its name is the 40 e's. The earlier assertTrue(client().events.isEmpty()) proves that refused calls log nothing. This new check proves that the accepted call logs exactly once and under the name it was given, not a trimmed one.

For user properties, the existing test refuses "google_id", a 25-char name and a null name. I add "ga_level" and "firebase_last" as the other two reserved prefixes, both lower case. I do not assume the property side folds case as the event side does, since no line here shows it. I also assert that a refused call leaves no key behind in client().userProperties for google_id or ga_level. A bridge that writes first and reports failure afterwards would otherwise slip through.

A second new test covers property limits from the inside. A 24-char name with a 36-char value must be accepted and stored unchanged. A value of 34 letters plus an emoji is also exactly 36 chars, so it must be stored whole rather than cut back to 34. The existing emoji case has 35 letters plus an emoji, 37 chars, and comes out 35 long. The new case is the one where the pair lands exactly on the bound. Under a correct cut, "y".repeat(34) + "\uD83D\uDE00" comes back as itself with length 36. Under a cut that always backs off when the last kept char closes a surrogate pair, it would come back as 34 letters.

appInfo is checked with no installer and with the store installer. There, fromPlay and canSelfUpdate flip together. A third state matters in practice: the app installed by some other installer, such as the platform package installer after a side-load. I record "com.android.packageinstaller" through the same shadowOf(...).setInstallSourceInfo call and restart with start(). Then I assert that installer reports that string and fromPlay is false. That catches a fromPlay computed as "installer is non-empty". I leave canSelfUpdate unasserted for this case. The existing lines only show its value for an empty installer and for the store, so what it should be for a third-party installer is a policy choice these tests do not settle. I also do not touch the versionName and versionCode checks.

Nothing in the bridge or the client changes. Every new call goes through bridge.logEvent, bridge.setUserProperty, bridge.appInfo, client().events, client().userProperties, start() and the package manager shadow, all used the same way already. The imports stay as they are, since Bundle and JSONObject are already imported. Every existing assertion stays, and the only text I change is the refusal comment, which would otherwise undercount what the test refuses.

@@ -53,11 +53,36 @@
     assertEquals(25, client().events.get(1).bundle.size());
   }
 
+  @Test public void valuesExactlyAtEachLimitPassUntouched() throws Exception {
+    start();
+    // Exactly 25 params go in and all 25 come out. A 100-char text is kept whole, and so is an
+    // emoji whose second half is the 100th char.
+    JSONObject params = new JSONObject().put("text", "b".repeat(100))
+        .put("emoji", "a".repeat(98) + "\uD83D\uDE00");
+    for (int i = 1; i < 24; i++) params.put("k" + i, i);
+    assertTrue(bridge.logEvent("at_limit", params.toString()));
+    Bundle bundle = client().events.get(0).bundle;
+    assertEquals(25, bundle.size());
+    assertEquals("b".repeat(100), bundle.getString("text"));
+    assertEquals("a".repeat(98) + "\uD83D\uDE00", bundle.getString("emoji"));
+    assertEquals(23L, bundle.getLong("k23"));
+
+    // A valid name with no params at all is accepted and logged.
+    assertTrue(bridge.logEvent("no_params", null));
+    assertEquals(2, client().events.size());
+    assertEquals("no_params", client().events.get(1).name);
+  }
+
   @Test public void badNamesAndParamsAreRefused() {
     start();
     // Each of these is refused and nothing is logged: reserved prefixes in any case, a leading
-    // digit, a 41-char name, unparsable params and a null name.
+    // digit, a 41-char name, an empty name, a name with a space, unparsable params and a null
+    // name.
     assertFalse(bridge.logEvent("firebase_open", null));
+    assertFalse(bridge.logEvent("FIREBASE_open", null));
+    assertFalse(bridge.logEvent("google_signin", null));
+    assertFalse(bridge.logEvent("", null));
+    assertFalse(bridge.logEvent("has space", null));
     assertFalse(bridge.logEvent("Ga_session", null));
     assertFalse(bridge.logEvent("1st", null));
     assertFalse(bridge.logEvent("e".repeat(41), null));
@@ -66,6 +91,9 @@
     assertTrue(client().events.isEmpty());
     // A 40-char name passes, and blank params are accepted.
     assertTrue(bridge.logEvent("e".repeat(40), " "));
+    // It is the only event recorded, under its full name.
+    assertEquals(1, client().events.size());
+    assertEquals("e".repeat(40), client().events.get(0).name);
   }
 
   @Test public void userPropertiesAreCutClearedOrRefused() {
@@ -81,6 +109,21 @@
     assertFalse(bridge.setUserProperty("google_id", "x"));
     assertFalse(bridge.setUserProperty("p".repeat(25), "x"));
     assertFalse(bridge.setUserProperty(null, "x"));
+    assertFalse(bridge.setUserProperty("ga_level", "x"));
+    assertFalse(bridge.setUserProperty("firebase_last", "x"));
+    // Refused names leave nothing behind.
+    assertFalse(client().userProperties.containsKey("google_id"));
+    assertFalse(client().userProperties.containsKey("ga_level"));
+  }
+
+  @Test public void userPropertiesExactlyAtEachLimitPassUntouched() {
+    start();
+    // A 24-char name with a 36-char value is stored as is, and an emoji ending on the 36th char
+    // is kept whole.
+    assertTrue(bridge.setUserProperty("p".repeat(24), "x".repeat(36)));
+    assertEquals("x".repeat(36), client().userProperties.get("p".repeat(24)));
+    assertTrue(bridge.setUserProperty("hero", "y".repeat(34) + "\uD83D\uDE00"));
+    assertEquals("y".repeat(34) + "\uD83D\uDE00", client().userProperties.get("hero"));
   }
 
   @Test public void appInfoReportsVersionInstallerAndAnalytics() throws Exception {
@@ -105,5 +148,13 @@
     assertEquals("com.android.vending", info.getString("installer"));
     assertTrue(info.getBoolean("fromPlay"));
     assertFalse(info.getBoolean("canSelfUpdate"));
+
+    // Another installer is reported as it is, but does not count as the store.
+    shadowOf(activity.getPackageManager()).setInstallSourceInfo("com.seldemex.game",
+        "com.android.packageinstaller", "com.android.packageinstaller");
+    start();
+    info = new JSONObject(bridge.appInfo());
+    assertEquals("com.android.packageinstaller", info.getString("installer"));
+    assertFalse(info.getBoolean("fromPlay"));
   }
 }
